Connection values such as DataModel are upper-cased with the JVM's default locale before they are checked and stored. On a machine whose default locale is Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital "İ". A connection set to DataModel=relational then fails with "Invalid DataModel Specified", even though it works everywhere else. The other upper-cased options can also end up with text that later comparisons do not expect. Upper-casing of these connection values should give the same result whatever the host locale is.

The method copies connection properties onto an item when the item has no value of its own. Five of those values are upper-cased on the way. DataModel and JSONFormat are upper-cased and then checked against fixed sets. TableIdentificationOptions, PushKeyColumn and PrefixColumns are only upper-cased. Every one of these calls is the no-argument String.toUpperCase(), and that call uses the default locale of the running JVM.

That locale dependence is the bug. Under a Turkish or Azerbaijani default locale, toUpperCase() maps "i" (U+0069) to "İ" (U+0130, capital I with a dot) and not to plain "I". The DataModel check compares the result with "DOCUMENT", "FLATTENEDDOCUMENTS" and "RELATIONAL" using equals. A lower-case or mixed-case "relational" therefore becomes "RELATİONAL". That matches none of the three, so the method throws the 327683 error. A connection string that works on an English-locale server is rejected on a Turkish-locale one, and nothing in the message hints at the cause, because the dotted capital looks almost like a normal I.

Take DataModel=relational as the concrete case. Under an English or root default locale the present code yields "RELATIONAL", passes the check and stores datamodel=RELATIONAL. Under a Turkish default locale it yields "RELATİONAL", fails all three equals comparisons and throws "Invalid DataModel Specified: RELATİONAL". No later default is applied, because the throw leaves the method partway through. After the fix, both locales produce "RELATIONAL" and the item gets datamodel=RELATIONAL.

For JSONFormat the allowed words are JSON, JSONROWS and LDJSON, and none of them contains an "i". Correct values therefore pass today in any locale. The call is still locale-sensitive, and it feeds the same kind of exact comparison. I want both validated values normalised the same way, so the JSONFormat rule stays word for word "the same rule as DataModel", as its comment says.

TableIdentificationOptions, PushKeyColumn and PrefixColumns are stored upper-cased without a check here. The reason for upper-casing them is almost certainly that code further on compares them against fixed upper-case words. I have not traced that code, so that is an inference. If a value such as an option name containing "i" is upper-cased under a Turkish locale, the stored text carries a dotted capital and would probably never match what the consumer looks for. Nothing fails loudly in that case; the option just stops taking effect. These three deserve the same treatment as the validated pair.

The fix is to upper-case with a fixed locale. Locale.ROOT is the standard choice for locale-neutral, machine-facing strings. Its case mapping is the plain Unicode default, so "i" becomes "I" and "ß" still becomes "SS", exactly as on an English-locale host. Locale.ENGLISH would also work, but ROOT states the intent, "no locale", rather than picking a language. This means importing java.util.Locale, which the file does not import yet.

I route all five call sites through one small private static helper in this class, so the locale choice is made once and a future upper-cased option cannot slip back to the default-locale form. I am not inlining toUpperCase(Locale.ROOT) five times. The helper is private, so no caller or sibling class is affected, and the public method's signature and name stay as they are.

An alternative would be to compare case-insensitively with equalsIgnoreCase and keep the original text. That would change what gets stored. Today datamodel and jsonformat are stored upper-case, and downstream code probably relies on that. It would also do nothing for the three unchecked values. Another option is to set a default locale for the whole process, but that reaches far beyond this method and would change formatting elsewhere. Fixing the case mapping at the point of use is the narrowest change that removes the dependence.

The error path keeps its shape. The message still carries the upper-cased value, now the locale-independent form. For an unknown value such as "tree" the text stays "Invalid DataModel Specified: TREE", and the category, the code 327683 and the fact that earlier attributes remain on the item are unchanged. The order of the defaults does not change, and the throw still happens at the same point.

Values already on the item are untouched, as before. The datamodel comment says an item-supplied datamodel skips both the check and the upper-casing, and that stays true. I reword the comment only to say that the upper-casing uses the root locale. The comment above TableIdentificationOptions says those three values are upper-cased without any check. I extend it to say the same about the locale, so it does not mislead. The class header describes which values are upper-cased, so I add one sentence there as well, stating that this is done independently of the default locale.

FollowRedirects goes through StringUtil.matches, not toUpperCase. Whether that helper is locale-sensitive is something still to check in StringUtil. It is outside this method's own case mapping, so I leave it as it is and do not guess.

There are a few edge cases. An empty or null property never reaches the helper, because every call site is guarded by the isNullOrEmpty check on the connection property. The helper therefore does not need its own null handling, and I keep it as a plain call. Characters outside ASCII are mapped by the root rules. That matches what an English-locale host produces today, so no existing working configuration changes its stored value. The only visible difference for callers is on hosts with a Turkish-like default locale, where values containing "i" now normalise the same way as everywhere else.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr-TR")) around the call and restore it afterwards. With DataModel=relational it should check that datamodel comes back as "RELATIONAL" and that nothing is thrown. It should also check an option value containing "i" for tableidentificationoptions, expecting a plain "I" in the stored text. A second test under the same locale with DataModel=tree should still expect the 327683 exception with the message "Invalid DataModel Specified: TREE". That pins down that validation has not been loosened.

The callers that use this method, the resource fetch operation and the REST operation base, pass a context and an item exactly as before, and they get the same attributes on any host where the default locale already mapped "i" to "I". No other class needs to change.

@@ -5,9 +5,12 @@
  * "connection" and is cast to Connection2 for the file location and for ItemHelper.configureItem.
  * Most values are copied unchanged. DataModel and JSONFormat are upper-cased and checked against
  * fixed sets, a few other values are only upper-cased, and FollowRedirects is turned into a
- * numeric code.
+ * numeric code. Upper-casing uses the root locale, so the result does not depend on the default
+ * locale of the JVM.
  */
 package NorvaNo;
+
+import java.util.Locale;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -99,9 +102,10 @@
     if (StringUtil.isNullOrEmpty(it.getAttr("datamodel")) && !StringUtil.isNullOrEmpty(cn.getProperty("DataModel")))
     {
       String dataModel = cn.getProperty("DataModel");
-      // The value is upper-cased before the check, so "relational" is stored as "RELATIONAL"; a
-      // datamodel already on the item skips both the check and the upper-casing.
-      dataModel = dataModel.toUpperCase();
+      // The value is upper-cased with the root locale before the check, so "relational" is stored
+      // as "RELATIONAL" whatever the default locale is; a datamodel already on the item skips both
+      // the check and the upper-casing.
+      dataModel = toUpperInvariant(dataModel);
       if (!(dataModel.equals("DOCUMENT")) && !dataModel.equals("FLATTENEDDOCUMENTS") && !dataModel.equals("RELATIONAL"))
       {
         // An unknown value such as "tree" throws with the upper-cased text, "Invalid DataModel
@@ -118,7 +122,7 @@
     if (StringUtil.isNullOrEmpty(it.getAttr("jsonformat")) && !StringUtil.isNullOrEmpty(cn.getProperty("JSONFormat")))
     {
       String jsonFormat = cn.getProperty("JSONFormat");
-      jsonFormat = jsonFormat.toUpperCase();
+      jsonFormat = toUpperInvariant(jsonFormat);
       // Same rule as DataModel: "ldjson" becomes "LDJSON", and anything outside JSON, JSONROWS and
       // LDJSON throws with the same error code.
       if (!(jsonFormat.equals("JSON")) && !jsonFormat.equals("JSONROWS") && !jsonFormat.equals("LDJSON"))
@@ -158,15 +162,15 @@
     //Get TableIdentificationOptions for table.
     if (StringUtil.isNullOrEmpty(it.getAttr("tableidentificationoptions")) && !StringUtil.isNullOrEmpty(cn.getProperty("TableIdentificationOptions")))
     {
-      // This value, pushkeycolumn and prefixcolumns are upper-cased without any check of the
-      // value.
-      it.setAttr("tableidentificationoptions", cn.getProperty("TableIdentificationOptions").toUpperCase());
+      // This value, pushkeycolumn and prefixcolumns are upper-cased with the root locale, without
+      // any check of the value.
+      it.setAttr("tableidentificationoptions", toUpperInvariant(cn.getProperty("TableIdentificationOptions")));
     }
 
     //Get PushKeyColumn for table.
     if (StringUtil.isNullOrEmpty(it.getAttr("pushkeycolumn")) && !StringUtil.isNullOrEmpty(cn.getProperty("PushKeyColumn")))
     {
-      it.setAttr("pushkeycolumn", cn.getProperty("PushKeyColumn").toUpperCase());
+      it.setAttr("pushkeycolumn", toUpperInvariant(cn.getProperty("PushKeyColumn")));
     }
 
     //Get KeyColumnName for table.
@@ -184,7 +188,7 @@
     //Get PrefixColumns.
     if (StringUtil.isNullOrEmpty(it.getAttr("prefixcolumns")) && !StringUtil.isNullOrEmpty(cn.getProperty("PrefixColumns")))
     {
-      it.setAttr("prefixcolumns", cn.getProperty("PrefixColumns").toUpperCase());
+      it.setAttr("prefixcolumns", toUpperInvariant(cn.getProperty("PrefixColumns")));
     }
 
     //Get PathDelimiter for table.
@@ -320,4 +324,14 @@
        }
      }
   }
+
+  /**
+   * Upper-cases a connection value with the root locale, so that for example "relational" always
+   * becomes "RELATIONAL" and never gets a dotted capital I under a Turkish default locale. Callers
+   * pass only values already checked to be non-empty.
+   */
+  private static String toUpperInvariant(String value)
+  {
+    return value.toUpperCase(Locale.ROOT);
+  }
 }
